The tuner's note parser only understands sharp spellings. A tuning written with flats, such as "Bb3" or "Eb2", fails with "Required value was null." even though the pitch is in the table under its sharp name. Many tunings and much sheet music use flats, so users have to rewrite them by hand before the tuner accepts them. The parser should accept the common flat spellings of the five black keys and give the same frequency as the sharp equivalent. Every name that works today must keep giving the same result.

noteToFrequency splits its argument into a name and an octave. The name is the first two characters when the string is three long and the first character otherwise. The octave is the last character, parsed with Integer.parseInt. The name is looked up in NOTE_FREQUENCIES, whose twelve keys are "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#" and "B". If the lookup finds nothing, the method throws IllegalStateException with "Required value was null.". Otherwise it multiplies the octave-0 frequency by 2 to the power of the octave.

A flat spelling already splits correctly. "Bb3" has length 3, so the name becomes "Bb" and the octave becomes 3. The only thing that fails is the lookup, because "Bb" is not a key. Today "Bb3" and "Eb2" both end in the IllegalStateException. The fix belongs between the split and the lookup: turn a flat name into its sharp equivalent and then use the same table.

One option is to put "Db", "Eb", "Gb", "Ab" and "Bb" straight into NOTE_FREQUENCIES with duplicated frequencies. I won't do that. The comment in the static block says the map is kept in chromatic order so that it iterates in that order. Code that walks the map, for example to list note names or to find the nearest note to a detected pitch, would probably see seventeen entries and repeated pitches. A separate private table, FLAT_TO_SHARP, keeps NOTE_FREQUENCIES exactly as it is. The frequencies stay in one place, and a flat is just another spelling of a key that already exists. The new table is built in the same static block, in the same style: a LinkedHashMap sized with MapsKt.mapCapacity(5), so no new import is needed.

Only the five black-key flats are accepted. "Cb" and "Fb" would name white keys. Cb4 is really B3, one octave down, so supporting it would mean changing the octave as well as the name. I'll leave both out. They keep throwing the same IllegalStateException as today, and the comment next to the lookup will say so. Sharp spellings of white keys such as "E#" and "B#" are also left out; they are not in either table and still throw.

The flat marker is a lowercase "b" only. "bb3" gives the name "bb", which is in neither table, so it throws, as it already does. A plain "B" note such as "B3" has length 2, so its name is just "B". FLAT_TO_SHARP has no key "B", so the new step leaves it alone. Every name that works today, including all sharp spellings, misses the flat table and reaches NOTE_FREQUENCIES unchanged. The results are bit-for-bit the same.

Here are the values. "Bb3" becomes "A#" with octave 3, so the result is 29.135 × 8 = 233.08 Hz; today it throws. "Eb2" becomes "D#" with octave 2, giving 19.445 × 4 = 77.78 Hz; today it throws. "A4" still gives 27.5 × 16 = 440 Hz through the same path as before. The two-digit octave problem that the existing comment describes is not affected: "A10" still looks up "A1", which is in neither table, and still throws.

The method's local name is a non-final String. It can be reassigned to the sharp name after the checkNotNullExpressionValue call without disturbing that check. The cast from the raw map value to String is safe because only String values are ever put into FLAT_TO_SHARP.

Three comments need updating so they stay true. The class header should say that flat spellings of the black keys are accepted. The comment above noteToFrequency should list a flat example such as "Bb3" next to "A4" and "C#3". The comment about splitting the name should note that "Bb3" keeps "Bb". The comment at the failure point should say the name is missing from both tables and mention that "Cb" and "Fb" are among the names that still throw. The PitchUpdateCollector mapping over tuning.notes keeps working for every tuning it handles today, and will now also handle tunings written with flats.

A test should check that "Bb3" equals noteToFrequency("A#3"), "Db4" equals "C#4", "Gb2" equals "F#2" and "Ab5" equals "G#5". It should check that "Cb4", "Fb4" and "bb3" still throw IllegalStateException, and that "A4" still returns 440. It should also check that iterating NOTE_FREQUENCIES still yields exactly the twelve sharp-spelled names in chromatic order, so that adding flats has not leaked into that table.

@@ -1,7 +1,8 @@
 /*
  * Note-name and frequency conversion for the tuner. A static table holds the twelve octave-0 pitch
  * frequencies. noteToFrequency doubles a table entry once per octave. semitonesToFrequency counts
- * equal-tempered semitones up from A0 instead.
+ * equal-tempered semitones up from A0 instead. noteToFrequency also accepts the flat spellings of the
+ * five black keys ("Db", "Eb", "Gb", "Ab", "Bb") and treats them as their sharp equivalents.
  */
 package app.tuning2;
 
@@ -14,6 +15,10 @@
 public abstract class NoteFrequencies {
     // Octave-0 frequencies in Hz, keyed by note name.
     public static final LinkedHashMap NOTE_FREQUENCIES;
+
+    // Flat spellings of the black keys, mapped to the sharp names used as keys in NOTE_FREQUENCIES.
+    // Kept apart from NOTE_FREQUENCIES so that iterating that map still yields twelve notes.
+    private static final LinkedHashMap FLAT_TO_SHARP;
 
     static {
         // The pairs are built in chromatic order starting at C, and the LinkedHashMap below keeps
@@ -52,6 +57,15 @@
             map.put(note.getFirst(), note.getSecond());
         }
         NOTE_FREQUENCIES = map;
+        // Only the five black keys get a flat spelling. "Cb" and "Fb" would name white keys, and "Cb"
+        // would also belong to the octave below, so both are left out and still fail the lookup.
+        LinkedHashMap flats = new LinkedHashMap<>(MapsKt.mapCapacity(5));
+        flats.put("Db", "C#");
+        flats.put("Eb", "D#");
+        flats.put("Gb", "F#");
+        flats.put("Ab", "G#");
+        flats.put("Bb", "A#");
+        FLAT_TO_SHARP = flats;
     }
 
     // Frequency of the pitch the given number of semitones above A0 (27.5 Hz).
@@ -61,10 +75,10 @@
         return (float) (Math.pow(2.0, semitones / 12) * 27.5);
     }
 
-    // Parses names like "A4" or "C#3": note name followed by a single octave digit.
+    // Parses names like "A4", "C#3" or "Bb3": note name followed by a single octave digit.
     public static float noteToFrequency(String note) {
-        // A three-character string keeps two characters for the name ("C#3" gives "C#"); any other
-        // length keeps one ("A4" gives "A").
+        // A three-character string keeps two characters for the name ("C#3" gives "C#", "Bb3" gives
+        // "Bb"); any other length keeps one ("A4" gives "A").
         String name = note.substring(0, note.length() == 3 ? 2 : 1);
         Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
         String octave = note.substring(note.length() - 1);
@@ -72,9 +86,15 @@
         // The octave is the last character only. A non-digit there makes parseInt throw
         // NumberFormatException.
         int octaveNumber = Integer.parseInt(octave);
+        // A flat spelling is replaced by its sharp equivalent, so "Bb3" is looked up as "A#" and gives
+        // 29.135 × 8 = 233.08 Hz. Every other name passes through unchanged.
+        Object sharpName = FLAT_TO_SHARP.get(name);
+        if (sharpName != null) {
+            name = (String) sharpName;
+        }
         Object baseFrequency = NOTE_FREQUENCIES.get(name);
-        // A name missing from the table throws here. This includes the two-character prefix of a
-        // two-digit octave: "A10" looks up "A1".
+        // A name missing from both tables throws here. This includes "Cb" and "Fb", and the
+        // two-character prefix of a two-digit octave: "A10" looks up "A1".
         if (baseFrequency == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
